A payment option tells the app its price and its discount percentage, but not what the shopper would pay without the discount or how much money it saves. Any screen that wants to show those amounts has to work them out itself, and it is easy to apply the percentage to the wrong base. PaymentOptionDiscount should offer both amounts, rounded to cents and consistent with each other, treating the price as already discounted. When no discount applies, or the values give nothing to work back from, it should offer no amount. JSON mapping and parcel contents must stay as they are.

PaymentOptionDiscount carries price as a Double, hasDiscount as a flag and percentDiscount as an Int, all mapped straight from JSON. These are the ingredients of a discount, but not the two figures a shopper usually compares: the price before the discount and the money saved. The class offers neither, so a screen that shows them must combine three fields on its own. Product exposes a nullable PaymentOptionDiscount, so there is a natural place from which such code would reach for it.

The arithmetic is easy to get wrong. If price is 89.99 with hasDiscount true and percentDiscount 10, the tempting step is to add ten percent to 89.99, which gives about 98.99. But the percentage was taken from the larger, undiscounted amount, so the right step is to divide by 0.90, which gives 99.99 after rounding. The saving is then 10.00, not the 9.00 that the tempting version suggests. Putting the calculation next to the fields settles the base once for everyone.

This rests on one reading of the data: price is what the shopper pays, with the discount already off. The type describes the price of a payment option alongside the discount that option brings, so that is probably what the server means, but it should be checked against a real response before any screen relies on it. I state that reading in a comment on price, and say on percentDiscount that it is a share of the earlier price. If the reading turns out wrong, the comments show exactly which assumption to revisit.

I want the two amounts as functions on the class, not as extra constructor properties. The constructor is what Moshi fills and what createFromParcel calls by position, and Price writes and reads this object through its parcel methods. A new constructor value would either have to travel in the parcel or be recomputed there, and it could contradict price in a copied instance. Functions that derive the result on request leave both the JSON names and the parcel layout alone, and existing construction calls need no change.

For the arithmetic I use BigDecimal instead of Double. BigDecimal.valueOf starts from the short decimal form of the price, so 89.99 is treated as 89.99 and not as its nearest binary fraction. Multiplying by 100 before dividing by 100 minus the percentage means there is only one inexact step, and that step rounds half up to two digits. The saving is subtracted from that same rounded value while still in BigDecimal, then brought to cents as well, in case the price itself carries more digits. Only the final results become Double, matching the type of price.

The conditions matter as much as the formula. With hasDiscount false, an option with price 100.0 and percentDiscount 10 must give no amounts, because the flag says the percentage does not apply. A percentage of zero or less takes nothing off, so there is nothing to undo. At 100 the divisor would be zero, and above 100 it would be negative; neither leads back to a meaningful price. A price that is zero or negative gives no useful base either. All of these answer null. Returning price itself would be wrong for a full discount, where the earlier price is simply unknown, and null lets a screen leave the line out. One private check feeds both functions, so they cannot disagree about whether a discount exists.

The result is a reconstruction and cannot always match the shop's own list price to the cent. An item at 99.99 with half off costs 49.995, which rounds to 50.00; working back from 50.00 gives 100.00. The percentage is also a whole number, so any fraction the shop used is gone, and the error grows as the percentage approaches 100. That is acceptable for display, but not as an amount to charge, and the comment on the function says the result may differ slightly. At the other end, a price of 0.01 with ten percent off rounds back to 0.01 and a saving of 0.0, which is honest at cent precision.

The digit count and the full percentage become private constants in the companion object. That object is also the Parcelable CREATOR, so its name and supertype have to stay exactly as they are; constants beside its methods do not affect how Android finds or uses it. The file's opening comment should mention the derived amounts too, since it explains what the JSON and the parcel contain, and a reader may otherwise wonder why these two figures are in neither.

Tests should pin the plain case of 80.0 at 20 percent, giving 100.0 and 20.0, and the rounding case of 89.99 at 10 percent, giving 99.99 and 10.0. They should check null from both functions when the flag is false, at percentages 0 and 100, and for a price of zero, with 1 and 99 as the nearest percentages that still produce amounts. A parcel round trip that compares both amounts before and after would confirm that deriving them loses nothing.

@@ -4,15 +4,21 @@
  * createFromParcel can pass each read straight into the constructor by position. Nullable nested
  * or Boolean values get an int presence flag, while nullable strings use Parcel's own null
  * handling.
+ *
+ * The price before the discount and the money saved are not part of the JSON. They are worked out
+ * from price and percentDiscount on request, so neither Moshi nor the parcel carries them.
  */
 package br.concrete.base.network.model.product.detail
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PaymentOptionDiscount(
 
+        // What the shopper pays with this option, with any discount already taken off.
         @Json(name = "preco")
         val price: Double,
 
@@ -22,6 +28,8 @@
         @Json(name = "descricao")
         val description: String?,
 
+        // A whole percentage of the price before the discount, not of price. It only applies when
+        // hasDiscount is true.
         @Json(name = "porcentagemDesconto")
         val percentDiscount: Int,
 
@@ -35,6 +43,40 @@
         val hasTicketMode: Boolean? = null
 
 ) : Parcelable {
+
+    // The price this option would have without its discount, rounded to cents, or null when there is
+    // no discount to undo. price is already rounded and percentDiscount is a whole number, so the
+    // result can differ slightly from the shop's own list price.
+    fun priceBeforeDiscount(): Double? {
+        return undiscountedPrice()?.toDouble()
+    }
+
+    // The money saved by paying with this option, rounded to cents, or null in the same cases as
+    // priceBeforeDiscount.
+    fun discountAmount(): Double? {
+        val before = undiscountedPrice() ?: return null
+        // Subtracting as BigDecimal keeps binary fractions out of the amount.
+        return before.subtract(BigDecimal.valueOf(price))
+                .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+                .toDouble()
+    }
+
+    // Both amounts start here, so they always agree about whether a discount applies.
+    private fun undiscountedPrice(): BigDecimal? {
+        if (!canUndoDiscount()) {
+            return null
+        }
+        // price is before * (100 - percentDiscount) / 100, solved here for before.
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal(FULL_PERCENT))
+                .divide(BigDecimal(FULL_PERCENT - percentDiscount), CENT_DIGITS, RoundingMode.HALF_UP)
+    }
+
+    // A percentage of 0 or less takes nothing off, and a full discount leaves no price to work back
+    // from.
+    private fun canUndoDiscount(): Boolean {
+        return hasDiscount && price > 0 && percentDiscount > 0 && percentDiscount < FULL_PERCENT
+    }
 
     // Nullable values are preceded by a presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +109,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentOptionDiscount> {
+        private const val FULL_PERCENT = 100
+
+        // Decimal places kept in the derived amounts.
+        private const val CENT_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): PaymentOptionDiscount {
             // Kotlin evaluates arguments left to right, so these reads happen in the same order as
             // the writes.
